Opening a store page misses usable stores on some phones. On one manufacturer's devices the details link is written out but never launched, and the other store route for that make cannot be reached. On another brand the comment page always targets the running app instead of the requested package, and an older store is skipped altogether. Please make every brand route open the requested package, try the remaining suitable stores when one fails, and show the details page in the phone's own store before using the generic fallback.

The purpose of openAppMarket is to land the user on a store page for the package it is given, preferring the store that belongs to the device. Three of its brand branches fall short of that in different ways, and they share a cause: each branch knows exactly one page to ask for, and when that page is unavailable the branch gives up on the device's store entirely.

The clearest fault is in the Build.MANUFACTURER branch. Its whole body is the string "market://details?id=$pkgName", standing alone as an expression. Kotlin evaluates it and throws it away, so no Intent is ever built from it. Somebody clearly meant to open that link. Today a match there does nothing and control simply carries on to the checks below.

That branch also does harm by existing, because the next condition is an else if. It tests Build.BRAND against the same make, so toHuaWeiMarketDetails is meant to serve those phones, yet a device whose manufacturer and brand both match is caught by the first branch and never gets there. The only route left for it is the generic fallback.

The second weakness is in jumpToComment. It builds its link from activity.packageName and has no parameter for the package, so the pkgName given to openAppMarket is ignored on that brand only. AppScoreDialog passes its own context.packageName, which is normally the same value, so the score dialog should see no difference. Any call for a different package would open the wrong comment page.

Concretely, take an activity in com.example.host asking for com.example.other on that brand, with the first store at version 84000. The present lines produce a link ending in pkg=com.example.host. With the parameter passed through, the link ends in pkg=com.example.other. When the two names are equal, the link is character for character what it is now.

The same method also chooses its store too early. The two version checks form an if and else if, so once the first store meets the minimum the second is never considered, even when jumpApp returns false for the first. Looping over both stores and asking for the comment page in each keeps the preference order and lets a failed launch move on. With versions 83000 and 84000 the second store still gets the comment page, exactly as today.

The third gap is the old store. Suppose the first store is at 83000 and the second is absent. Since 83000 is below SUPPORT_MK_VERSION and -1 certainly is, jumpToComment returns false without launching anything. The minimum concerns only the comment page, though; a details page is a far older kind of link. So when no comment page opens, I ask the same stores, in the same order, for the details page. The 83000 device then gets its own store instead of the generic route.

I deliberately keep all comment attempts ahead of all details attempts. Trying comment and then details per store would change a case that works now: at 83000 and 84000 the first store's details page would win over the second store's comment page. The comment page is the reason this route exists, so it must stay ahead.

The details attempt does not consult getVersionCode at all. A result of -1 looks like a missing store, but since Android 11 package visibility rules can hide an installed package from the query, which ends in the same answer. Starting an activity is not filtered in that way. If the store really is absent, the launch throws and the helper reports false, so skipping the check costs one failed attempt. I note this meaning of -1 beside getVersionCode, because it is what makes the choice sensible.

toXiaomiMarketDetails has the same shape of problem: it asks for market://comments?id= in one pinned store, and if nothing there answers, the brand route is over. Its intent setup is also just what a details page needs, apart from the link and the package. I therefore pull that setup into one helper taking a link and an optional store package, with the details page as a thin layer over it. The comments link, the NEW_TASK flag, the BROWSABLE category and the pinned package remain as they are for the first attempt.

For the manufacturer branch I launch the details link without pinning a store, since the string there names none, and then call toHuaWeiMarketDetails if nothing handles it. Putting the pinned store first is tempting, but the branch stands apart from that route and spells out its own link, so I read the link as the intended first choice. An unpinned link may bring up a chooser when several stores are installed; that is the platform's normal behaviour and acceptable here. The else if can stay, because the branch now covers both routes itself.

I consider a table of route objects chosen by brand, but it would mean moving every condition, including a delicate one that mixes lowercased and raw values, to fix faults that sit inside the branches. Small helpers joined by short-circuit evaluation say the same thing with far less disturbance. A true result still means only that the launch did not throw, so a store that opens and shows an empty page counts as success, as it does now.

Some effects are visible. The two brands with comment pages can now show a details page where the generic fallback used to run, and the manufacturer branch opens the link directly. Details pages use a plain startActivity, while the version-checked brand's comment pages keep going through jumpApp. Whether the stores accept the BROWSABLE category on a details link still has to be checked on devices; they probably do, as web pages commonly use such links, and a refusal only moves on to the next route. The comment at the top of the source has to describe the new order too.

Tests should set the Build fields and record started intents. They should pin that the manufacturer branch starts a view intent for market://details?id= plus the requested name, and that a throw there leads to toHuaWeiMarketDetails. For the version-checked brand they should cover 83000 with -1, giving details in the first store, 83000 with 84000, giving the comment page in the second, and a first store that throws at 84000. One more case should use a requested package that differs from the activity's own, and the last should make every launch fail and expect the generic fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens an app store page for a package, choosing the store by device brand and manufacturer.
- * openAppMarket tries a brand-specific intent first. Each helper returns true only if its launch
- * did not throw; on false the next route is tried, ending at MarketHelper.open. The comment route
- * first reads the installed store version codes and launches only when one meets the minimum.
+ * openAppMarket tries the brand-specific routes first. Each helper returns true only if a launch
+ * did not throw; on false the next route is tried, ending at MarketHelper.open. Brands with a
+ * comment page try it first and then the details page in the same store. Where the comment page
+ * needs a minimum store version, an older store is only asked for the details page.
  */
 package com.alrivia.support.base.util
 
@@ -20,9 +21,10 @@
     private val PKG_MK_HEYTAP = "com.heytap.market"//欢太应用商店
     private val PKG_MK_OPPO = "com.oppo.market"//OPPO应用商店
     private val COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg="
+    private val DETAILS_LINK_PREFIX = "market://details?id="//应用详情页
     /**
-     * Minimum store version code. getVersionCode returns -1 for a missing store, which always
-     * fails this check.
+     * Minimum store version code for the comment page. getVersionCode returns -1 for a missing
+     * store, which always fails this check. The details page has no minimum.
      */
     private val SUPPORT_MK_VERSION = 84000//支持拉起应用评论的版本号
 
@@ -37,11 +39,15 @@
                 return
             }
             if (Build.MANUFACTURER.equals("HONOR", ignoreCase = true)) {
-                "market://details?id=$pkgName"
+                // Any store may answer the details link; the pinned store is tried only when
+                // nothing on the device handles it.
+                if (toMarketDetails(context, pkgName) || toHuaWeiMarketDetails(context, pkgName)) {
+                    return
+                }
             } else if ((mag.contains("huawei")||Build.BRAND == "Huawei"||Build.BRAND == "HONOR"||mag.equals("huawei",ignoreCase = true)) && toHuaWeiMarketDetails(context, pkgName)) {
                 return
             }
-            if (brand == "oppo" && jumpToComment(context)) {
+            if (brand == "oppo" && jumpToComment(context, pkgName)) {
                 return;
             }
             // Fallback for every other brand and for failed launches; exceptions from here or
@@ -69,18 +75,45 @@
 
 
     /**
-     * 跳转小米应用商店评论页
+     * 跳转小米应用商店评论页，评论页打不开时打开该商店的详情页
      *
      * @param context 上下文
+     * @param pkgname 要打开的应用包名
+     * @return 是否跳转成功，true:成功；false:失败
      */
     private fun toXiaomiMarketDetails(context: Context, pkgname: String): Boolean {
+        val storePkg = "com.xiaomi.market" //MIUI应用商店包名
+        return openStorePage(context, "market://comments?id=" + pkgname, storePkg) ||
+                toMarketDetails(context, pkgname, storePkg)
+    }
+
+    /**
+     * 打开应用详情页
+     *
+     * @param context 上下文
+     * @param pkgname 要打开的应用包名
+     * @param storePkg 应用商店包名，null表示由系统选择
+     * @return 是否跳转成功，true:成功；false:失败
+     */
+    private fun toMarketDetails(context: Context, pkgname: String, storePkg: String? = null): Boolean {
+        return openStorePage(context, DETAILS_LINK_PREFIX + pkgname, storePkg)
+    }
+
+    /**
+     * 在应用商店中打开链接
+     *
+     * @param context 上下文
+     * @param link 商店页面链接
+     * @param storePkg 应用商店包名，null表示由系统选择
+     * @return 是否跳转成功，true:成功；false:失败
+     */
+    private fun openStorePage(context: Context, link: String, storePkg: String?): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://comments?id=" + pkgname))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // NEW_TASK lets this start from a non-Activity Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.setPackage("com.xiaomi.market") //MIUI应用商店包名
+            intent.setPackage(storePkg)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -89,32 +122,34 @@
     }
 
     /**
-     * 跳转应用市场，调起评论页
+     * 跳转应用市场，优先调起评论页，评论页打不开时打开详情页
      *
      * @param activity 上下文
+     * @param pkgName 要打开的应用包名
      * @return 是否跳转成功，true:成功；false:失败
      */
-    private fun jumpToComment(activity: Activity): Boolean {
-        // The deep link names this app's own package, not the pkgName passed to openAppMarket.
-        val url: String = COMMENT_DEEPLINK_PREFIX + activity.packageName
-        var isOpenSuccess = false
-        // The first store package is preferred. The second is tried only when the first is missing
-        // or too old; for example, version 83000 fails here and falls through.
-        if (getVersionCode(activity, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            //判断是否安装欢太应用商店，且版本是否支持跳转
-            val uri = Uri.parse(url)
-            isOpenSuccess = jumpApp(activity, uri, PKG_MK_HEYTAP)
-        } else if (getVersionCode(activity, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            //判断是否安装OPPO应用商店，且版本是否支持跳转
-            val uri = Uri.parse(url)
-            isOpenSuccess = jumpApp(activity, uri, PKG_MK_OPPO)
+    private fun jumpToComment(activity: Activity, pkgName: String): Boolean {
+        val stores = listOf(PKG_MK_HEYTAP, PKG_MK_OPPO)
+        val commentUri = Uri.parse(COMMENT_DEEPLINK_PREFIX + pkgName)
+        // A comment page in either store beats a details page. The second store is tried when the
+        // first is missing, too old (for example version 83000) or fails to launch.
+        for (store in stores) {
+            //判断是否安装该应用商店，且版本是否支持跳转
+            if (getVersionCode(activity, store) >= SUPPORT_MK_VERSION
+                && jumpApp(activity, commentUri, store)) {
+                return true
+            }
         }
-        return isOpenSuccess
+        // No version check here: a missing store makes the launch throw, and the next is tried.
+        return stores.any { toMarketDetails(activity, pkgName, it) }
     }
 
 
     /**
      * 获取App versionCode
+     *
+     * Returns -1 when the package is not installed, and also when package visibility rules
+     * (Android 11 and later) hide it from this app.
      */
     private fun getVersionCode(context: Activity, packageName: String): Long {
         var versionCode: Long = -1
